On the allot report filter screen, the clear button resets every condition at once. A user who wants to drop only one of them, such as the date range, has no direct way to do so and has to clear everything and then choose the rest again. Long-pressing a row should reset just that row's condition to the value the clear button would give it, and leave the other conditions as they are. This should work on every row. The start and end date rows form one range, so long-pressing either should reset both dates. Ordinary taps and the clear button should keep working as today.

The clear button assigns a new AllotOrderSearch to search and calls updateView, so all conditions go back to their initial values together. That is the only reset this screen itself provides. Removing a single condition otherwise depends on whether its picker has an entry for it. The type dialog has one, because its position 0 is 全部, and some of the other pickers probably do too. The date dialog exists to confirm a range, so it probably has no empty answer. This makes the date range the condition where the gap hurts most.

I want the reset on the row itself, and a long press suits that because the tap already opens the picker. A small clear icon per row would be easier to discover, but it needs layout changes and a visibility rule for every row, which is a lot for a shortcut. The cost of the long press is that nothing on the screen announces it. I accept that, because the clear button remains for anyone who does not know the gesture.

The main question is what a reset value is. Writing null or an empty string into each field would repeat knowledge that belongs to AllotOrderSearch, and it could drift from what the clear button produces. It could also fail to compile for a field that does not accept null. Instead I create a fresh AllotOrderSearch on each long press and copy only the fields of the pressed row from it. A row cleared this way then matches what the clear button gives, whatever the defaults are, including any default dates.

Each row is backed by more than one field, and all of them have to move together. The warehouse, supplier, owner, batch, board and creator rows each pair a value used for filtering with a value used for display. The type row has three fields: typeIndex, type_name and type_id. If typeIndex were left out, the dialog would probably reopen on the old choice although the row looks cleared. The date rows share beginDate, startDate and endDate. Here beginDate is easy to miss, since updateView probably shows only the other two, and a stale beginDate could still go back with the search.

Take a search with outWarehouseName "A", supplier_name "B", startDate "2024-01-01" and endDate "2024-01-31". Today the clear button replaces the whole object, so "A" and "B" are lost along with the dates. With the new behaviour, a long press on either date row gives the three date fields their fresh values, while "A" and "B" stay in the same search object. A long press on the supplier row instead resets supplier_id and supplier_name and keeps "A" and both dates.

The registration goes into one helper that takes the row ids and a function that copies the fields. It accepts several ids so that both date rows can share one copy function. The long-click listener returns true, so Android treats the gesture as handled and does not also fire the tap, which would open a picker right after the reset. The copy functions read the search property when they run, so they still work on the current object after the clear button has replaced it.

After the copy I call updateView instead of refreshing one text view. It repaints every row from search, so the untouched rows should show the same text as before, and the helper does not need to know which view belongs to which row. The comment on updateView lists when it is used, so it has to mention the long press as well. The batch row resets only batch_number and batch_number_name. The clear button already leaves batchType, batchNumber and agentSellId alone, and I keep the two resets consistent. The board condition also stays when the batch is reset, because each row answers only for itself.

A test should fill every condition, long-press one row, and check that its fields equal those of a new AllotOrderSearch while all others are unchanged. It should do this for each row, and for both date rows with beginDate included. It should also check that no picker opens after the long press, and that a long press still works after the clear button has been used and a new value chosen. AllotReportActivity opens this screen with start, whose signature is not affected.

@@ -4,7 +4,8 @@
  * dialog. Each picker replies through onActivityResult, keyed by request code, which writes the
  * chosen id and name into the shared search object and refreshes only that row's text. updateView
  * repaints every row from the search; the search button returns the edited object with RESULT_OK,
- * and the clear button swaps in a fresh AllotOrderSearch.
+ * and the clear button swaps in a fresh AllotOrderSearch. Long-pressing a row resets only that
+ * row's condition.
  */
 package cn.evretra.android.saas.sales.ui.module.report.allot
 
@@ -161,6 +162,44 @@
             }, 1)
 
         })
+        clearOnLongClick(R.id.ll_warehouse_out) {
+            search.outWarehouseId = it.outWarehouseId
+            search.outWarehouseName = it.outWarehouseName
+        }
+        clearOnLongClick(R.id.ll_warehouse_in) {
+            search.inWarehouseId = it.inWarehouseId
+            search.inWarehouseName = it.inWarehouseName
+        }
+        clearOnLongClick(R.id.ll_supplier) {
+            search.supplier_id = it.supplier_id
+            search.supplier_name = it.supplier_name
+        }
+        clearOnLongClick(R.id.ll_owner) {
+            search.owner_id = it.owner_id
+            search.owner_name = it.owner_name
+        }
+        clearOnLongClick(R.id.ll_type) {
+            search.typeIndex = it.typeIndex
+            search.type_name = it.type_name
+            search.type_id = it.type_id
+        }
+        clearOnLongClick(R.id.ll_batch_number) {
+            search.batch_number = it.batch_number
+            search.batch_number_name = it.batch_number_name
+        }
+        clearOnLongClick(R.id.ll_board_number) {
+            search.board_id = it.board_id
+            search.board_number = it.board_number
+        }
+        clearOnLongClick(R.id.ll_create_user) {
+            search.create_user_id = it.create_user_id
+            search.create_user_name = it.create_user_name
+        }
+        clearOnLongClick(R.id.vg_begin_date, R.id.vg_end_date) {
+            search.beginDate = it.beginDate
+            search.startDate = it.startDate
+            search.endDate = it.endDate
+        }
         findViewById<Button>(R.id.btn_clear).setOnClickListener {
             // Only the search is reset; batchType, batchNumber and agentSellId keep their values,
             // so the batch picker still opens with the previously chosen type.
@@ -180,8 +219,8 @@
     }
 
     /**
-     * Used at startup and after clear; onActivityResult and the dialogs update single views
-     * directly instead of calling this.
+     * Used at startup, after clear and after a long press on a row; onActivityResult and the
+     * dialogs update single views directly instead of calling this.
      */
     private fun updateView() {
 
@@ -195,6 +234,20 @@
         findViewById<TextView>(R.id.tv_create_user_name).text = search.create_user_name
         findViewById<TextView>(R.id.tv_begin_date).text = search.startDate
         findViewById<TextView>(R.id.tv_end_date).text = search.endDate
+    }
+
+    /**
+     * Long-pressing any of the given rows resets only their condition. reset receives a fresh
+     * AllotOrderSearch to copy from, so the row gets the same values the clear button gives.
+     */
+    private fun clearOnLongClick(vararg rowIds: Int, reset: (AllotOrderSearch) -> Unit) {
+        for (rowId in rowIds) {
+            findViewById<LinearLayout>(rowId).setOnLongClickListener {
+                reset(AllotOrderSearch())
+                updateView()
+                true
+            }
+        }
     }
 
     private fun showTypeSelectDialog() {
